The second welcome page repeats itself. The coloured "count + skip" label for the skip button is assembled by hand in three places: the countdown tick, the initial label and the skip-button press. The "leave for MainActivity and finish" sequence appears four times, and the next and skip texts carry two identical click handlers. Any change to the label colours or to the exit path has to be made in every copy, and the copies have already drifted slightly. Fold these into single definitions. What the user sees, and when, must stay exactly as it is.

The fragment builds one piece of text over and over. The countdown runnable, the end of onCreateView and the skip button's click handler each create a StringBuffer. Each appends a white font span around mRunCount, then a font span around the skip_ad string, then passes the result through Html.fromHtml. The only difference between the three is the colour of the second span. The tick and the initial label use '#043da6'. The press handler uses '#ffffff', so the whole label turns white just before the page leaves. That is about twenty-five lines carrying one idea with one varying parameter.

The exit path is repeated the same way. The zero branch of the runnable, the next text, the skip text and the skip button each create an Intent for MainActivity, call startActivity, then call getActivity().finish(). The three click handlers also call handler.removeCallbacks(runnable) first. The runnable has no need to, because it already removed itself at its top. The copies have drifted in a small way: the next text builds its Intent from getActivity() and the others use getContext(). In a support Fragment attached to its activity, both return the host activity, so the drift changes nothing today. It does show how the copies wander.

The next and skip handlers are not just similar. Apart from that Intent context and their comments, their bodies are identical. Each is an anonymous OnClickListener that cancels the tick and leaves.

My fix has three parts. First, one private method builds the label from a count and a colour for the label span, and returns the Spanned from Html.fromHtml as a CharSequence. Second, one private method cancels any pending tick and opens MainActivity. Third, next and skip share one listener instance that calls that method. I also give the three colours names as private static final constants. The running label colour is used in two places, and a name such as PRESSED_LABEL_COLOR tells the reader why the press handler looks different. A bare second '#ffffff' does not.

I considered one helper that takes two colours, one for the count and one for the label. No caller ever varies the count colour, so the second parameter would only invite mistakes. The helper takes one colour and uses COUNT_COLOR for the digit.

I also considered a helper that sets the text on mSkipButton directly. The tick guards against mSkipButton being null, and the press handler runs on a button that is certainly there. Returning the text and leaving setText at each call site keeps that null check where it already stands. The helper stays a pure formatter.

For the exit helper, the question is whether it should always call handler.removeCallbacks(runnable). The three click paths need it. For the runnable's zero branch, the call is redundant because run() already removed this at its top. It is also harmless, since removeCallbacks on a runnable that is not queued does nothing. Making the helper always cancel means every way out of the page is safe, and none of the four call sites has to remember the step. The comment that explained the cancel in the next handler ("so it cannot launch a second time") moves onto the helper, where it now applies to all callers.

The press handler keeps its own handler.removeCallbacks(runnable) before it redraws the label. The order there is cancel, repaint white, then leave. If I relied on the helper alone, the cancel would move after the repaint. On the main thread that would make no practical difference, but keeping the explicit call keeps the sequence and its comment true. The second cancel inside the helper is a no-op.

For the Intent context I pick getContext() for all four paths. That is what three of the four use already. For a support Fragment it is the host activity, the same object getActivity() returns. So for the next text the launched activity and the back stack are unchanged. getActivity().finish() stays as it was.

Here is a concrete case. On the first tick at three seconds, mRunCount is 4. Today the runnable builds "<font color='#ffffff'>4</font><font color='#043da6'>" + skip_ad + "</font>", sets it on the button, reposts itself one second later and drops mRunCount to 3. With the new lines it calls buildSkipLabel(4, LABEL_COLOR). That method appends "<font color='", then COUNT_COLOR, then "'>", so the HTML string is character for character the same. Html.fromHtml receives identical input and gives an identical Spanned. The postDelayed and the decrement lie below the changed region and stay where they are.

A second case: the user presses the skip button while mRunCount is 2. Today the label becomes "<font color='#ffffff'>2</font><font color='#ffffff'>" + skip_ad + "</font>", and then MainActivity starts. With the new lines, buildSkipLabel(2, PRESSED_LABEL_COLOR) gives the same string, and openMainActivity cancels again, starts MainActivity and finishes the activity. The result is the same. When mRunCount reaches 0, the runnable calls openMainActivity. The only extra work is one no-op removeCallbacks.

Edge cases are few. buildSkipLabel calls getContext(), exactly as the three copies did, so its requirements on the fragment being attached are unchanged. onDestroyView still removes the runnable, so a tick cannot reach the helper after the view is gone. The shared listener is created inside onCreateView and captures nothing but the fragment, so a later onCreateView builds a fresh one. The touch listener on the skip button returns false and is untouched, so the click still fires. The Intent and Html imports stay in use through the helpers. Returning CharSequence means no new import is needed.

The names other code relies on do not change. The class, its public constructor and the view ids skipbutton and next stay. Elsewhere the program obtains the fragment through WelcomeScreen's plain new Tab2Fragment(). Its test reads the skipbutton label and clicks next, and both should behave as before. mRunCount, handler and runnable keep their package visibility.

A test should fix the exact label text at creation, which should render "4" followed by the skip text. It should also check the label after advancing the main looper by three seconds and again by one, expecting 4 and then 3. A separate case should check that clicking next, clicking skip and clicking the skip button each start MainActivity and finish the host. The skip-button case should also check that no further tick runs afterwards. The existing tests that read the label and click next already cover part of this and should pass unchanged.

The helper methods go after onDestroyView, and the constants sit beside the existing fields. Every comment I move or merge has to stay accurate. In the runnable, the "rendered as HTML" remark moves to the helper's Javadoc. The next handler's explanation becomes one line above the shared listener. The press handler's comment about both spans turning white is still true.

@@ -32,6 +32,13 @@
     Handler handler = new Handler();
     private Button mSkipButton;
 
+    /** Colour of the countdown digit on the skip button. */
+    private static final String COUNT_COLOR = "#ffffff";
+    /** Colour of the skip label while the countdown runs. */
+    private static final String LABEL_COLOR = "#043da6";
+    /** Colour of the skip label once the skip button has been pressed. */
+    private static final String PRESSED_LABEL_COLOR = "#ffffff";
+
     /**
      * Starting count: from 4, ticks at 3s, 4s, 5s and 6s show 4, 3, 2 and 1, and the tick at 7s
      * opens MainActivity.
@@ -44,21 +51,12 @@
             handler.removeCallbacks(this);
                 // Zero means the countdown is over and the page leaves for MainActivity.
                 if (mRunCount == 0 ) {
-                    Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                    startActivity(mainActivity);
-                    getActivity().finish();
+                    openMainActivity();
                 }else {
-                    // White count followed by the skip label in blue, rendered as HTML.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("<font color='#ffffff'>");
-                    sb.append(mRunCount);
-                    sb.append("</font>");
-                    sb.append("<font color='#043da6'>");
-                    sb.append(getContext().getString(R.string.skip_ad));
-                    sb.append("</font>");
+                    // White count followed by the skip label in blue.
                     // The button is null until onCreateView has looked it up.
                     if(mSkipButton != null) {
-                        mSkipButton.setText(Html.fromHtml(sb.toString()));
+                        mSkipButton.setText(buildSkipLabel(mRunCount, LABEL_COLOR));
                     }
                     // Reposted before the decrement; the next run reads the lowered value.
                     handler.postDelayed(this, 1 * 1000); //call runnable after 1 sec.
@@ -86,37 +84,26 @@
 
         // Loads the font from app assets once for all three text controls.
         final   Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/yahei.ttf");
+        // On this page, next and skip both leave for MainActivity rather than turning a page.
+        View.OnClickListener leave = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainActivity();
+            }
+        };
+
         // Setup the TexView UI
         TextView next = view.findViewById(R.id.next);
         next.setTypeface(typeface);
         // Add TextView click listener
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On this page, next leaves for MainActivity rather than turning a page; the tick
-                // is cancelled first so it cannot launch a second time.
-                handler.removeCallbacks(runnable);
-                Intent mainActivity = new Intent(getActivity(), MainActivity.class);
-                startActivity(mainActivity);
-                getActivity().finish();
-            }
-        });
+        next.setOnClickListener(leave);
 
         // Skip button
         TextView skip = view.findViewById(R.id.skip);
         skip.setTypeface(typeface);
 
         // Skip button on click listener
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same cancel-then-leave path as the next text.
-                handler.removeCallbacks(runnable);
-                Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                startActivity(mainActivity);
-                getActivity().finish();
-            }
-        });
+        skip.setOnClickListener(leave);
 
         // The skip button id differs from the one used on the first page.
         mSkipButton = (Button)view.findViewById(R.id.skipbutton);
@@ -125,18 +112,8 @@
             public void onClick(View view) {
                 // Cancels the tick, then redraws the label with both spans white before leaving.
                 handler.removeCallbacks(runnable);
-                StringBuffer sb = new StringBuffer();
-                sb.append("<font color='#ffffff'>");
-                sb.append(mRunCount);
-                sb.append("</font>");
-                sb.append("<font color='#ffffff'>");
-                sb.append(getContext().getString(R.string.skip_ad));
-                sb.append("</font>");
-                mSkipButton.setText(Html.fromHtml(sb.toString()));
-
-                Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                startActivity(mainActivity);
-                getActivity().finish();
+                mSkipButton.setText(buildSkipLabel(mRunCount, PRESSED_LABEL_COLOR));
+                openMainActivity();
             }
         });
         mSkipButton.setOnTouchListener(new View.OnTouchListener(){
@@ -151,14 +128,7 @@
 
         mSkipButton.setTypeface(typeface);
         // The initial label shows 4, which the first tick then repeats.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#ffffff'>");
-        sb.append(mRunCount);
-        sb.append("</font>");
-        sb.append("<font color='#043da6'>");
-        sb.append(getContext().getString(R.string.skip_ad));
-        sb.append("</font>");
-        mSkipButton.setText(Html.fromHtml(sb.toString()));
+        mSkipButton.setText(buildSkipLabel(mRunCount, LABEL_COLOR));
 
         // The first tick comes three seconds after the view is created.
         handler.postDelayed(runnable, 3 * 1000);
@@ -171,4 +141,30 @@
         // Ticks still pending when the screen closes would run without an activity.
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Builds the skip button label: the count in COUNT_COLOR followed by the skip text in
+     * labelColor, rendered as HTML.
+     */
+    private CharSequence buildSkipLabel(int count, String labelColor) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<font color='").append(COUNT_COLOR).append("'>");
+        sb.append(count);
+        sb.append("</font>");
+        sb.append("<font color='").append(labelColor).append("'>");
+        sb.append(getContext().getString(R.string.skip_ad));
+        sb.append("</font>");
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Cancels any queued tick so the countdown cannot launch a second time, then opens
+     * MainActivity and finishes the host activity.
+     */
+    private void openMainActivity() {
+        handler.removeCallbacks(runnable);
+        Intent mainActivity = new Intent(getContext(), MainActivity.class);
+        startActivity(mainActivity);
+        getActivity().finish();
+    }
 }
